An employment office period only hands out its descriptions and address as raw parts, so anyone who prints a letter to the office or shows it in a list has to assemble the text and deal with missing values alone. A period should supply both itself: the lines for a letter's address field, with the office name broken to a line length the caller gives, and the address on one line. Missing parts, or a district that only repeats the city, must leave no gaps. Without a long description, the short one names the office. A line length below one is rejected. Stored values and existing getters stay unchanged.

Today the class is a holder of stored parts. getLongDescription returns the field as it stands, and getAddress builds a fresh PostalAddress from mStreet, mPostalCode, mCity and mDistrict. Nothing in between answers the question a letter or a list asks, namely what text to print for this office. Each consumer has to choose a description, order the parts and decide what to do when one is absent.

Absence is a real case here. setData assigns whatever it is given, with no check for null or for blank text, so a row with no street or no district arrives as exactly that. Plain concatenation of such parts prints the word null, a stray comma or an empty line in the middle of an address. The rule for avoiding that belongs next to the fields, because it is the same rule wherever this office is printed.

The tempting alternative is to clean the values up in setData, turning null into empty text and trimming blanks once. I reject that. The persistency manager reads the same values back through the getters when it fills the row for saving, so normalising on the way in would quietly alter stored data the next time a period is saved. The fields therefore stay as loaded, and the cleaning happens only when printable text is asked for. I extend the comment on setData to say so, since otherwise the next reader may well move the trimming there.

Another option is to put the formatting on PostalAddress. It has the four address parts, but it has neither description, so it cannot supply the name line that a letter needs. It is also a basic type of the framework and probably serves other kinds of address as well, whose line order I do not want to settle here. Keeping this in the period limits the effect to employment offices.

I want three public answers. getOfficeName gives the long description, or the short one if the long one has no text, and empty text if both are missing. getLetterAddress gives a list of lines from top to bottom, and getAddressLine gives the address without the name in a single string. The last two share one private method that selects and orders the address parts, so the letter and the list cannot drift apart in what they leave out.

For the order I take the district above the street, then the street, then postal code and city together, which is the usual arrangement on German letters. Postal code and city are joined with a blank and trimmed again, so a lone postal code or a lone city still gives a clean line. A district that equals the city, ignoring case, is dropped, because printing the same place name twice helps nobody. If both are empty they also compare as equal, and nothing is added, which is the right result as well.

Take a period with the long description "Agentur für Arbeit Berlin Mitte", street "Musterstraße 1", postal code "10115", city "Berlin" and district "Mitte". Under the present code a caller gets the description as one string of 31 characters plus a PostalAddress, and must do the rest. With a line length of 20, getLetterAddress gives "Agentur für Arbeit", "Berlin Mitte", "Mitte", "Musterstraße 1" and "10115 Berlin". The break falls after "Arbeit" because the line already has 18 characters, and "Berlin" would bring it to 25. getAddressLine gives "Mitte, Musterstraße 1, 10115 Berlin".

Now take a sparse one: the long description is two blanks, the short one is "AA Köln", the street is null, the postal code is "50667", the city is "Köln" and the district is "köln". Today getLongDescription returns the two blanks and the null street goes straight into the PostalAddress. After the change getOfficeName gives "AA Köln", the letter has just the two lines "AA Köln" and "50667 Köln" at a length of 20, and the single line reads "50667 Köln". getLongDescription still returns the two blanks, as it should.

The line length comes from the caller because only the letter layout knows how wide its address field is; a constant in this class would be a guess. Only the name is broken up. Splitting a street from its house number or a postal code from its city makes an address harder to read, so those lines stay whole even when they exceed the limit, and the method's comment says that. A single word longer than the limit also stays whole on its own line, since cutting a name without hyphenation rules would produce worse text than a line that is slightly too long.

A length of zero or less has no sensible meaning, and the wrapping would silently put every word on its own line. I would rather throw an IllegalArgumentException that carries the offending value, so a mistake in a template shows up at once. A length of one is legal, if useless, and does put each word on its own line. The wrapping splits on any run of white space, so a line break stored inside a description becomes an ordinary word boundary and cannot slip an extra line into a returned string.

Loading follows the existing convention. getOfficeName and the shared address method call requireLoaded before touching a field, and the two other public methods reach the fields only through those. The returned list is new on every call, so a caller may append a country line or a contact to it without affecting the period, in the same spirit as the comment in getAddress about the returned object. I keep to generics and StringBuilder without newer string helpers, since the surrounding code is written in an older Java style and I do not know the language level for certain.

Nothing that exists changes its signature or result. The persistency manager goes on calling setData with the same seven arguments and reading the descriptions and getAddress as before, so saved rows are unaffected. The comment at the top of the class gains a sentence about the printable text, because its present wording describes getters that only read a field.

Tests should pin down the two example periods above, including the exact order of the lines. Beyond that, I want a period with no data at all, which should give an empty name, an empty list and an empty string rather than null. A name that fits the limit exactly must stay on one line, while a limit one character smaller must break it. A limit of zero must throw, and after any of these calls the existing getters must return the values that were passed to setData, blanks included.

@@ -3,9 +3,13 @@
  * address, and a link back to the EmploymentOffice it belongs to.
  * EmploymentOfficeTPPersistencyManager builds loaded instances through the package constructor and
  * fills them with setData. That manager also does the work behind load, saveImpl and deleteImpl.
- * Each getter calls requireLoaded before it reads its field.
+ * Each getter calls requireLoaded before it reads its field. getOfficeName, getLetterAddress and
+ * getAddressLine turn the stored parts into printable text and leave the fields as they are.
  */
 package com.dravodor.personnel.domain.global.employmentoffice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
@@ -13,6 +17,8 @@
 
 /** A period of an employment office (Agentur für Arbeit): its descriptions and postal address. */
 public class EmploymentOfficeTP extends PersonnelTimedPersistenceObject {
+	private static final String PART_SEPARATOR = ", ";
+
 	private EmploymentOffice mEmploymentOffice;
 	private String mShortDescription;
 	private String mLongDescription;
@@ -52,12 +58,62 @@
 		return mLongDescription;
 	}
 
+	/**
+	 * The name to print for this office: the long description, or the short one if the long one
+	 * has no text. Empty if neither has text, never null.
+	 */
+	public String getOfficeName() {
+		requireLoaded();
+		String name = textOf(mLongDescription);
+		return name.length() > 0 ? name : textOf(mShortDescription);
+	}
+
 	/** the postal address of the office in this period */
 	public PostalAddress getAddress() {
 		requireLoaded();
 		// Builds a new PostalAddress on every call from the four stored parts, so changing the
 		// returned object does not change this period.
 		return new PostalAddress(mStreet, mPostalCode, mCity, mDistrict);
+	}
+
+	/**
+	 * The lines for the address field of a letter, from top to bottom: office name, district,
+	 * street, postal code with city. Parts without text give no line. Only the name is broken
+	 * to maxLineLength characters, the other lines stay whole. The list is new on every call.
+	 */
+	public List<String> getLetterAddress(int maxLineLength) {
+		if (maxLineLength < 1) {
+			throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+		}
+		List<String> lines = wrap(getOfficeName(), maxLineLength);
+		lines.addAll(printableAddressParts());
+		return lines;
+	}
+
+	/** The address without the office name on a single line; empty if no part has text. */
+	public String getAddressLine() {
+		StringBuilder line = new StringBuilder();
+		for (String part : printableAddressParts()) {
+			if (line.length() > 0) {
+				line.append(PART_SEPARATOR);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	private List<String> printableAddressParts() {
+		requireLoaded();
+		String city = textOf(mCity);
+		String district = textOf(mDistrict);
+		List<String> parts = new ArrayList<String>();
+		// A district that only repeats the city is left out.
+		if (!district.equalsIgnoreCase(city)) {
+			addIfText(parts, district);
+		}
+		addIfText(parts, textOf(mStreet));
+		addIfText(parts, textOf(textOf(mPostalCode) + " " + city));
+		return parts;
 	}
 
 	@Override
@@ -111,7 +167,8 @@
 
 	/**
 	 * Sets every data field in one call, without requireLoaded; fill in the persistency manager
-	 * passes the row values in exactly this argument order.
+	 * passes the row values in exactly this argument order. Null and blanks are kept as they come,
+	 * because saving reads the same fields; only the printable texts trim and skip them.
 	 */
 	void setData(EmploymentOffice root, String shortDescription, String longDescription, String street, String postalCode, String city, String district) {
 		mEmploymentOffice = root;
@@ -122,4 +179,32 @@
 		mCity = city;
 		mDistrict = district;
 	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void addIfText(List<String> lines, String text) {
+		if (text.length() > 0) {
+			lines.add(text);
+		}
+	}
+
+	/** Breaks the text at white space; a word longer than maxLength stays whole on its own line. */
+	private static List<String> wrap(String text, int maxLength) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxLength) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		addIfText(lines, line.toString());
+		return lines;
+	}
 }
